An ephemeral message should be gone when its time is up, and today it is not. The countdown takes longer than the message's time to live, because the time spent saving each second is added on top and an interrupted second starts over. The task also reports its result while the media data may still be stored, even for a message whose time is already zero.

Make the countdown last as long as the time to live says, still showing every second. Deliver the result only once the media data is cleared, accepting that it then follows the wipe.

The promise of an ephemeral message is that its content exists for a set number of seconds and then no longer exists. I see two ways the present code falls short of that. The countdown lasts longer than the number it starts from, and the task announces that it is finished before the content has been removed. Both sit at the same point in the message's life, its expiry, so I treat them as one problem.

The first cause is how a second is measured. Each pass of the loop in `run` sleeps for 1000 milliseconds, then stores the new value through `setEphemeralTtl` and `context.save()`, then publishes it. The next sleep starts only after that work is over. A second is therefore one full sleep plus whatever the save costs, and the extra adds up over the whole count.

Interrupts make it worse. The catch block for `InterruptedException` is empty and the decrement sits after the sleep, so an interrupted pass changes nothing and the loop sleeps a fresh 1000 milliseconds. If the interrupt lands 600 milliseconds in, that second lasts about 1.6 seconds. I know of nothing that interrupts this thread on purpose, so this is the lesser case, but a sound way of measuring time should cover it anyway.

The second cause is the order of the last steps. When the loop ends, the thread calls `notifyAll` and only afterwards sets the embedded data to null, sets the time to zero and saves. `doInBackground` waits for `remainingSeconds` to reach zero, so the notification releases it while the wipe is still ahead. The result can then reach `onTaskResult` on the main thread while the data is still in storage. Whether it does is a race between a database write and a message to the main thread.

A time to live of zero or less is the clearest form of the same fault. The outer check in `doInBackground` skips waiting altogether, on the reasoning that there is nothing to wait for. There is something, though: the countdown thread skips its loop and goes straight to clearing the data. Today the task finishes at once, with no relation to whether that has happened.

For the timing I take one start instant when the count begins and make each tick due a whole number of seconds after it. `countDown` keeps the number of seconds elapsed, and `sleepUntil` sleeps for whatever is left until the due instant. Time spent saving then comes out of the following sleep instead of being added to it. After an interrupt the helper works out the remainder again and sleeps only that, so the due instant does not move.

Subtracting the measured save time from the next sleep would be another way, but it still accumulates small errors from each sleep that overshoots. I use `System.nanoTime()` because it is meant for measuring intervals and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock correction shorten or stretch a message's life, which is precisely what this should prevent.

I deliberately do not skip numbers when a save is slow. If a save takes longer than a second, the next due instant has already passed, `sleepUntil` returns at once, and the next value is stored and published immediately. Every value down to zero is still saved and shown in order; late ones just come closer together until the count catches up. Jumping straight to the right number would be an alternative, but it would change what the popup shows and how many callbacks arrive.

For the ordering, the simplest honest signal that the wipe is over is the end of the thread that performs it. So `run` becomes a count followed by `wipeMedia`, and `doInBackground` calls `countdownThread.join()`. I considered keeping the monitor and moving `notifyAll` below the final save, but the waiting loop tests `remainingSeconds`, which is already zero by then, so a spurious wake could still let it out early. That route needs a second flag, and `join` already provides that condition.

Joining also covers the zero case without a branch. The count falls through without sleeping, the wipe runs, the thread ends and the join returns. It improves one failure as well: if a save throws during the count today, the notification is never reached and the background thread waits for good, whereas a join returns when the thread dies. In that case the wipe has not happened, so the promise to subclasses holds for a countdown that runs to its normal end.

Take a time to live of 3 and suppose each save costs 200 milliseconds. With the present lines the ticks come at about 1.0, 2.2 and 3.4 seconds, the waiter is released at about 3.6, and the wipe is saved only at about 3.8. With the new lines the ticks come at 1.0, 2.0 and 3.0, the wipe is saved at about 3.4, and only then does the join return. With 30 seconds and the same save cost, the last tick moves from about 35.8 seconds to 30.

Cancellation needs care. An interrupt that arrives while `doInBackground` waits still ends the wait early through the same catch block and stack trace, and the countdown thread is not touched by it. It goes on to clear the data, which is right, since closing a screen should not extend a message's life. The guarantee about ordering therefore belongs to `onTaskResult`, and I put that in its comment.

`remainingSeconds` no longer has the background thread as a reader, so its comment has to change. The main thread probably still reads it when the popup opens, and the countdown thread writes it without any lock, so I make it `volatile`. Only one thread decrements it, so the decrement stays safe. The chat list's subclass dismisses its popup in `onTaskResult`, so the popup will stay up with a zero for as long as the wipe takes. That should be brief, and I prefer it to closing before the data is gone.

A test should pin three things. With a save that is made artificially slow, a count of 3 should publish 2, 1 and 0 with the last tick close to three seconds after the start. With a wipe that is held back, `onTaskResult` should not run until it is released, both for a positive time to live and for zero. And an interrupt sent to the countdown thread in the middle of a second should leave that second at its normal length. It still has to be checked that `context.save()` returns only once the data is written, because the ordering rests on that.

@@ -2,9 +2,9 @@
  * Shows an ephemeral media message in a popup and counts its time to live down to zero, one second
  * at a time. The constructor loads the media item into its own ManagedObjectContext and builds a
  * countdown thread, which onPreExecute starts. That thread saves each new remaining time and
- * publishes it to the popup text and the callback. Meanwhile doInBackground blocks on the thread's
- * monitor until the count reaches zero. The thread then wipes the embedded data, and onPostExecute
- * hands off to the subclass's onTaskResult.
+ * publishes it to the popup text and the callback, and wipes the embedded data once the count is
+ * zero. Meanwhile doInBackground waits for the thread to end, so that onPostExecute hands off to
+ * the subclass's onTaskResult only after the wipe.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.message;
 
@@ -21,6 +21,8 @@
 import com.elvavo.database.ManagedObjectFactory;
 import com.elvavo.json.ElvavoJson;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ShowEphemeralTask extends AsyncTask<Object, Integer, Void> {
 
     private final PopupWindow popup;
@@ -30,10 +32,10 @@
 
     protected String mediaId;
     /**
-     * Shared by the countdown thread, which decrements it, and doInBackground, which waits until
-     * it reaches zero.
+     * Decremented only by the countdown thread once that runs. Volatile so that other threads see
+     * the current count.
      */
-    private int remainingSeconds;
+    private volatile int remainingSeconds;
     private DBMediaItem mediaItem;
     private ManagedObjectContext context;
 
@@ -61,32 +63,59 @@
         context.register(mediaItem);
 
 
-        // Counts down once per second, storing the remaining time, then clears the media data
+        // Counts down once per second, storing the remaining time, then clears the media data.
+        // doInBackground waits for this thread to end, so the wipe has to happen on it.
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // For a TTL of 3, this saves and publishes 2, 1 and 0. An interrupt during sleep
-                // is swallowed, and the loop sleeps again.
-                while (remainingSeconds > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        mediaItem.setEphemeralTtl(--remainingSeconds);
-                        context.save();
-                        publishProgress(remainingSeconds);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                // Wakes doInBackground, which checks the count again and returns.
-                synchronized (ShowEphemeralTask.this.countdownThread) {
-                    ShowEphemeralTask.this.countdownThread.notifyAll();
-                }
-
-                // The final state stored for the item is no embedded data and a TTL of 0.
-                mediaItem.setEmbeddedData((EmbeddedData) null, ElvavoJson.objectMapperWithNonNull());
-                mediaItem.setEphemeralTtl(0);
-                context.save();
+                countDown();
+                wipeMedia();
             }
         });
+    }
+
+    /**
+     * Runs on the countdown thread. For a TTL of 3, this saves and publishes 2, 1 and 0.
+     */
+    private void countDown() {
+        // Each tick is due a whole number of seconds after the start, so the time spent saving
+        // does not push the later ticks back.
+        final long startNanos = System.nanoTime();
+        int elapsedSeconds = 0;
+
+        while (remainingSeconds > 0) {
+            elapsedSeconds++;
+            sleepUntil(startNanos + TimeUnit.SECONDS.toNanos(elapsedSeconds));
+
+            mediaItem.setEphemeralTtl(--remainingSeconds);
+            context.save();
+            publishProgress(remainingSeconds);
+        }
+    }
+
+    /**
+     * Sleeps until System.nanoTime() reaches the deadline, or returns at once if it has passed. An
+     * interrupt is swallowed, and only the rest of the time is slept.
+     */
+    private static void sleepUntil(long deadlineNanos) {
+        long nanosLeft = deadlineNanos - System.nanoTime();
+        while (nanosLeft > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(nanosLeft);
+            } catch (InterruptedException ignored) {
+            }
+            nanosLeft = deadlineNanos - System.nanoTime();
+        }
+    }
+
+    /**
+     * Runs on the countdown thread as its last step. The final state stored for the item is no
+     * embedded data and a TTL of 0.
+     */
+    private void wipeMedia() {
+        mediaItem.setEmbeddedData((EmbeddedData) null, ElvavoJson.objectMapperWithNonNull());
+        mediaItem.setEphemeralTtl(0);
+        context.save();
     }
 
     /**
@@ -109,19 +138,12 @@
 
     @Override
     protected Void doInBackground(Object... params) {
-        // With a TTL of zero or less there is nothing to wait for, and the task finishes at once.
-        if (remainingSeconds > 0) {
-            try {
-                synchronized (countdownThread) {
-                    // The loop re-checks the count after every wake, so a spurious wakeup does not
-                    // end the wait early.
-                    while (remainingSeconds > 0) {
-                        countdownThread.wait();
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // The thread ends after the wipe, not when the count reaches zero. With a TTL of zero or
+        // less it does not count at all, but the wipe still has to be waited for.
+        try {
+            countdownThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -157,6 +179,10 @@
         onTaskResult(result);
     }
 
+    /**
+     * Runs on the main thread once the countdown is over and the embedded data has been wiped. Not
+     * called for a cancelled task, whose countdown and wipe may still be running.
+     */
     protected abstract void onTaskResult(Void result);
 
     @Override
